The withdraw form asks for the payment password whatever is typed in the amount field. An empty, zero or non-numeric amount, or one above the loaded balance, still goes to the server. Such amounts should be caught with a toast before the password is requested.

When withdraw_submit_tv is tapped, onClick reads the text with delegate.getAmountText(). It opens InputPwdDialogFragment straight away. Whatever the user typed goes to submit and is posted as the price field. Nothing checks it first. The user may enter the payment password for an amount the server can only reject, and a blank field costs a password entry plus a round trip. The screen already holds the balance from loadBalance, so it can check the upper limit locally.

I will check the amount where it is read, before the dialog opens. If the check fails, a toast appears through delegate.showToast, the same way failures are shown now, and the case breaks out. Checking inside the dialog callback would be the wrong place, because the point is not to ask for the password at all. I parse with BigDecimal rather than double, since these are money values and the comparison with the balance should be exact. A small static helper turns text into a BigDecimal, or null when the text is null, empty or not a number. That way the same parsing works for both the typed amount and the balance string.

The balance is null until the balance request succeeds, and it could in principle be text that does not parse. In both cases I skip only the upper-limit check and keep the format and positivity check. The amount itself is still sent exactly as typed, so the comment in submit stays true, and the value captured as final still flows through the callback unchanged.

Example: with the field empty, the present code opens the dialog and would post price "". The new code toasts "请输入正确的提现金额" and no dialog appears. With "150" typed and a balance of "100.00", the present code posts 150. The new code toasts "提现金额不能超过可提现余额". With "50" or "100.00", the dialog opens as before. A test should pin down these three cases, plus "0" and the case of a balance that is still null.

@@ -21,6 +21,8 @@
 import com.lorrilia.mmd.dialog.InputPwdDialogFragment;
 import com.lorrilia.mmd.presenter.ActivityPresenter;
 import com.lorrilia.mmd.view.cashout.WithdrawDelegate;
+
+import java.math.BigDecimal;
 
 /**
  * 余额提现: withdraws the cash-out balance. The amount is confirmed with the payment password
@@ -57,6 +59,18 @@
                 // Captured as final when submit is tapped, so edits made while the dialog is open
                 // do not change what is sent.
                 final String amount = delegate.getAmountText();
+                // Checked before the dialog opens, so no password is asked for an amount that
+                // cannot be withdrawn.
+                BigDecimal value = toDecimal(amount);
+                if (value == null || value.signum() <= 0) {
+                    delegate.showToast("请输入正确的提现金额");
+                    break;
+                }
+                BigDecimal max = toDecimal(balance);
+                if (max != null && value.compareTo(max) > 0) {
+                    delegate.showToast("提现金额不能超过可提现余额");
+                    break;
+                }
                 // Nothing is sent until the dialog calls onResult with a password.
                 InputPwdDialogFragment.newInstance(1)
                         .setCallback(new CallBack<String>() {
@@ -69,6 +83,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the text as a number, or null when it is null, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
